The "my threads" screen trusts whatever tab type is stored under "MBBST". A value outside its two tabs, such as 3 or -1, reaches the list as an unknown type, and 3 selects a third tab that does not exist. The screen should always open on a valid tab, and only valid tabs should ever be saved.

In onCreate the type comes straight from JEREHCommNumTools.getFormatInt on the shared OBJECT_MAP entry. Only values of 0 or below get special handling, and 0 is handled twice in different ways. The list receives type==0?1:type and the tab strip receives type>0?type-1:0, but the field itself stays 0. Any other value passes through unchanged. A stored 3 builds a BbsMineListView of type 3 and calls stpv.setSelected(2) on a strip that has only "我发布的帖子" and "我回复的帖子". That is probably an index error in the tab control, or at best no selection. A stored -1 gives the list type -1 while the strip shows the first tab, so the list and the tab no longer agree. Because the key is a shared map entry that any screen can write, I can't assume it always holds 1 or 2.

I normalise the value once, right after reading it. Anything below 1 or above 2 becomes 1. After that the field, the list and the tab selection all come from the same value, so the two ternaries are no longer needed. The list gets type and the strip gets type-1. I prefer this to widening each ternary separately, because that keeps two independent rules that can drift apart, which is exactly how the field ended up as 0 while the list showed type 1. The comments about the stored 0 and about "0 or less" become false, so I rewrite them.

The other way an invalid type enters the map is stvCallBack, which saves index+1 without checking it. I have it ignore any index that is not 0 or 1, including null. Such an index then neither changes the stored value nor reloads the list. Valid indices behave exactly as today: index 1 still stores and loads type 2.

Examples: with nothing stored, getFormatInt probably yields 0. Today that gives list type 1, tab 0 and a field of 0. Afterwards it gives list type 1, tab 0 and a field of 1. With 3 stored, today the list gets type 3 and setSelected(2) is called. Afterwards the list gets type 1 and setSelected(0) is called. A test should cover stored values of 0, 2, 3 and -1, and should check that stvCallBack(5) leaves "MBBST" unchanged.

@@ -54,9 +54,12 @@
 			view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout_tabwithline, null);
 			setContentView(view);
 			contentView = (LinearLayout) view.findViewById(R.id.contentView);
-			// Restores the tab chosen on the previous visit; a stored 0 is mapped to type 1 for
-			// the list and to tab 0 for the selection below.
+			// Restores the tab chosen on the previous visit; any value outside the two tabs,
+			// including a missing one read as 0, falls back to type 1 for both list and tab.
 			type = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MBBST"));
+			if(type<1 || type>2){
+				type = 1;
+			}
 			
 			UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.top_title), 2, "我的帖子");
 			((LinearLayout) findViewById(R.id.operLay)).setVisibility(View.GONE);
@@ -66,13 +69,12 @@
 			tbLay.addView(stpv.getView());
 			
 			listView = new BbsMineListView(this, null, false, 
-					type==0?1:type,application.vip.getVipId());
+					type,application.vip.getVipId());
 			if(listView!=null){
 				initContent(listView.getView());
 			}
-			// Converts the 1-based type to a tab index: type 2 selects index 1, and 0 or less
-			// selects the first tab.
-			stpv.setSelected(type>0?type-1:0);
+			// Converts the 1-based type to its tab index: type 2 selects index 1.
+			stpv.setSelected(type-1);
 		}
 	}
 
@@ -85,6 +87,11 @@
 	 * reopens on this tab.
 	 */
 	public void stvCallBack(Integer index){
+		// Only the two tabs map to a list type; any other index leaves the current tab and the
+		// stored value untouched.
+		if(index==null || index<0 || index>1){
+			return;
+		}
 		type = index+1;
 		PlatformConstans.OBJECT_MAP.put("MBBST", type);
 		listView.setType(type);
